Assigning works for one event at a time. Someone who has to hand several events to the same grid and handler within the same time window must repeat the whole assignment for each, and the screen gets a separate outcome every time. We want one action that assigns a list of events sharing these settings, with a single overall result. If an event fails, the later ones must not be sent, and the message must say how many were already accepted. An empty selection must be reported as a failure. Leaving the screen stops the rest. Assigning a single event must behave as it does today.

Today eventAssign takes the identity of exactly one event, namely eventId, taskId, eventTitle and infoDescribe, mixed in with everything that describes the assignment: the time window, message, grid, networks and handling user. It puts all of that into one JSONObject, turns it into one RequestBody and enqueues one call. The reply leads straight to onEventAssignSuccess or onEventAssignFail on the view.

A screen that wants to assign three events could call eventAssign three times in a row, but that gives it a poor result. The three calls run independently, so the view receives up to three outcomes in no fixed order, and neither callback says which event it belongs to. The success callback has no argument at all, and the failure callback carries only a message. A screen that closes itself on the first success would probably do so while the other two are still in flight. The coordination therefore belongs in the presenter, which knows when each reply arrives.

I add a public eventAssignAll that takes a list of events plus the shared settings, and a small public EventItem for the four values that differ per event. The item writes its five JSON fields itself, including the rule that taskId goes under both taskId and id. eventAssign keeps its signature and becomes a call to eventAssignAll with a one-element list. AssignFragment and BlowAWhistleFragment both create the presenter with its no-argument constructor, which I leave alone, so nothing forces them to change. They can adopt the list form when they are ready for it.

The endpoint accepts one event per body as far as the present code shows, and I have no ground to assume it takes an array. So I keep the wire format and send one request per event. I considered firing them all at once and counting replies, but then a failure could arrive while later events are already accepted, and the message could no longer say plainly where things stopped. Posting the next event only after the previous one is accepted makes the accepted events always the first ones in the list. The price is that the total wait grows with the number of events, which I accept for a selection made by hand.

All bodies are serialised before the first one is posted. The shared JSONObject is filled once, and each item's fields are laid over it with putAll just before toString. Since every item carries the same five keys, nothing from the previous event can leak into the next, even when a value is null. Serialising up front also means that a caller who changes the networks list or the event list while requests are running does not alter what the later events send.

For one event, the result has to match what happens now. Take eventId "e1", taskId "t1" and a reply whose body is not successful with the message "closed". Under the present lines the body contains "eventId":"e1", "taskId":"t1" and "id":"t1", and the view gets onEventAssignFail("closed"). Under the new lines the list has size 1, the same members are sent, and the message passes through untouched. The member order inside the JSON text might shift because the event keys go in last, but order carries no meaning in a JSON object.

Now take three events where the first is accepted and the second is rejected with "closed". Today there is no single call for this at all. With the new method the first reply leads to the second post, the second reply takes the failure branch with index 1, and the view gets onEventAssignFail("已交办1/3，closed"). The third event is never sent. If all three are accepted, the view hears onEventAssignSuccess once, after the third reply.

The count in the message matters because a partial batch cannot be taken back from here. Someone who retries should leave out the events that were accepted, and the number together with the list order tells them which these are. When the server gives no message, I show only the count so that the word null does not reach the screen. A network failure is less certain: the server may have processed the event whose reply got lost, so the count means confirmed acceptances, not a guarantee that the failing event was untouched.

An empty list needs its own answer. Without a check, fetching the first body would throw, and reporting success for doing nothing would mislead the user. I tell the view, if there is one, that an event must be chosen, and send nothing. A single assignment can never reach that branch, since its list always has one element.

If the view goes away in the middle of a batch, the existing hasView test at the top of onResponse returns before the next post, so the remaining events stay unsent. I keep it that way. There would be nobody left to tell about a failure, and getIdentifier is probably tied to the attached screen, which I would want to check before posting beyond its lifetime. The header comment must describe this and the single report per invocation, as its present wording speaks of one body and one request.

Tests should use a fake server and a recording view. They should pin that a single assignment sends one body with the same members and passes its failure message, including a null one, unchanged. For three events they should check the order of the posts, one success at the end, and that a rejection of the second yields the text with 1/3 and no third request. Further cases are the empty list, a network failure in the middle, and a view detached after the first reply.

@@ -1,9 +1,10 @@
 /*
- * Assigns an event as a task. eventAssign builds one JSON body from the event, the time window,
- * the chosen grid and networks, and the handling user. It posts that body to the server base plus
- * endUrl through Biz5Api.eventAssign and later tells the attached EventAssignView whether it
- * worked. Each request ends in one of onEventAssignSuccess or onEventAssignFail, or in neither
- * when the view is gone by the time the reply arrives.
+ * Assigns events as tasks. eventAssign hands over one event; eventAssignAll hands over a list that
+ * shares the time window, the chosen grid and networks, and the handling user. Each event gets its
+ * own JSON body, and the bodies are posted one after the other to the server base plus endUrl
+ * through Biz5Api.eventAssign. The attached EventAssignView is told once per invocation whether it
+ * worked: onEventAssignSuccess after the last event, onEventAssignFail at the first failure, or
+ * neither when the view is gone by the time a reply arrives, which also stops the remaining events.
  */
 package com.pelvivel.biz1.presenter.event;
 
@@ -17,6 +18,8 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,19 +40,47 @@
                             String gridId, String gridName, List<AssignNetworkBean> networks, String handleUserId,
                             String handleUserRole, String handleUserRoleName, String handleUserName,
                             String handleOrgName) {
+        eventAssignAll(endUrl, Collections.singletonList(new EventItem(eventId, taskId, eventTitle, infoDescribe)),
+                startTime, endTime, message, gridId, gridName, networks, handleUserId,
+                handleUserRole, handleUserRoleName, handleUserName, handleOrgName);
+    }
+
+    /**
+     * 待交办的单个事件
+     */
+    public static class EventItem {
+        private final JSONObject fields = new JSONObject();
+
+        public EventItem(String eventId, String taskId, String eventTitle, String infoDescribe) {
+            fields.put("eventId", eventId);
+            // taskId is written under both taskId and id, so the two keys always carry the same value.
+            fields.put("taskId", taskId);
+            fields.put("id", taskId);
+            fields.put("eventName", eventTitle);
+            fields.put("eventDescribe", infoDescribe);
+        }
+    }
+
+    /**
+     * 批量交办，按列表顺序逐个提交，遇到失败即停止
+     */
+    public void eventAssignAll(String endUrl, List<EventItem> events,
+                               String startTime, String endTime, String message,
+                               String gridId, String gridName, List<AssignNetworkBean> networks, String handleUserId,
+                               String handleUserRole, String handleUserRoleName, String handleUserName,
+                               String handleOrgName) {
+        if (events.isEmpty()) {
+            if (hasView()) getView().onEventAssignFail("请选择要交办的事件");
+            return;
+        }
 
         // The time window is sent twice: once as a two-element date array and once as separate
         // taskStartTime and taskEndTime fields. For startTime "a" and endTime "b" the body holds
         // "date":["a","b"] plus both single fields.
         String[] date = {startTime, endTime};
 
+        // Holds the fields all events share; the fields of each event are laid over it below.
         JSONObject obj = new JSONObject();
-        obj.put("eventId", eventId);
-        // taskId is written under both taskId and id, so the two keys always carry the same value.
-        obj.put("taskId", taskId);
-        obj.put("id", taskId);
-        obj.put("eventName", eventTitle);
-        obj.put("eventDescribe", infoDescribe);
         obj.put("date", date);
         obj.put("taskStartTime", startTime);
         obj.put("taskEndTime", endTime);
@@ -64,21 +95,43 @@
         obj.put("handleUserName", handleUserName);
         obj.put("handleOrgName", handleOrgName);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
-        RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).eventAssign(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body)
+        // Every body is serialised before the first post, so later changes to the lists have no effect.
+        List<RequestBody> bodies = new ArrayList<>();
+        for (EventItem event : events) {
+            obj.putAll(event.fields);
+            bodies.add(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString()));
+        }
+        postAssign(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, bodies, 0);
+    }
+
+    // With several events the message starts with how many of them the server has accepted.
+    private void assignFail(int done, int total, String message) {
+        if (total > 1) {
+            message = "已交办" + done + "/" + total + (message == null ? "" : "，" + message);
+        }
+        getView().onEventAssignFail(message);
+    }
+
+    private void postAssign(final String postUrl, final List<RequestBody> bodies, final int index) {
+        RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).eventAssign(postUrl, bodies.get(index))
                 .enqueue(new Callback<ResponseSlbBean2>() {
 
                     @Override
                     public void onResponse(Call<ResponseSlbBean2> call, Response<ResponseSlbBean2> response) {
                         if (!hasView()) return;
                         if (response.body() == null) {
-                            getView().onEventAssignFail(response.message());
+                            assignFail(index, bodies.size(), response.message());
                             return;
                         }
                         // A 2xx reply whose body reports failure passes the server's own message
                         // to the view.
                         if (!response.body().isSuccess()) {
-                            getView().onEventAssignFail(response.body().getMsg());
+                            assignFail(index, bodies.size(), response.body().getMsg());
+                            return;
+                        }
+                        // The next event is posted only once the server has accepted this one.
+                        if (index + 1 < bodies.size()) {
+                            postAssign(postUrl, bodies, index + 1);
                             return;
                         }
 
@@ -92,7 +145,7 @@
                     public void onFailure(Call<ResponseSlbBean2> call, Throwable t) {
                         if (!hasView()) return;
                         String meg = BanbenUtils.getInstance().net_tips;
-                        getView().onEventAssignFail(meg);
+                        assignFail(index, bodies.size(), meg);
                         call.cancel();
                     }
                 });
